The validate member of an enumeration struct is read too narrowly. Only the word true (in any letter case) turns validation on. The other xsd:boolean spelling, 1, is silently read as false, and so is a padded value such as " true ". Text that is not a boolean at all, for example yes, also quietly becomes false. A sender can switch validation off without anyone noticing.

The member should be read as an xsd:boolean:
- true and 1 turn validation on.
- false and 0 turn it off.
- Surrounding whitespace is ignored.
- Anything else fails the parse with a clear message, as other malformed members already do.

Today the validate member is registered in typesByMemberName as Constants.XSD_STRING, so its child deserializer only sees a plain string. The actual flag comes from the loop over context.getCurElement().getChildElements() in onStartChild. For a validate element, each child node's getNodeValue() goes through Boolean.parseBoolean and the result lands in the validate field. The comment beside that call already admits the limits: only true in any letter case gives true, while 1, yes or a null node value give false.

That is the gap. The schema side calls this a boolean. Senders producing xsd:boolean are entitled to write 1 or 0, and 1 ends up as false here. A value with leading or trailing whitespace also fails: parseBoolean does no trimming, so " true " gives false. Worst of all, a typo or a non-boolean word disables validation with no trace except a debug log line. Other malformed input in this class already raises a SAXException, for example an unknown member name ("Invalid element in EnumerationValue struct - " + localName). The flag silently defaulting is the odd one out.

One option is to map validate to an XSD boolean QName and let Axis's own deserializer handle it. However, the branch for validate never reads dSer.getValue(); it takes the text straight from the child nodes. Changing the mapped type would swap the handler that receives the remaining SAX events without changing how validate is set. It could also shift behaviour for senders whose xsi:type says string. Keeping the mapping and replacing only the text-to-flag step is smaller and stays inside this class. I'll add a private parseValidate(String) method next to the other instance methods and call it where parseBoolean is called now.

The rules for parseValidate:
- It trims the text first.
- true (compared with equalsIgnoreCase, to keep today's case tolerance for TRUE and True) or 1 gives true.
- false (also case-insensitive) or 0 gives false.
- A null text still gives false, as it does now. Non-text nodes may report null, and turning that into an error would break documents that parse today.
- Text that is empty after trimming also gives false, so a blank validate element behaves as before.
- Anything else throws a SAXException naming the offending text, worded like the existing "Invalid element in EnumerationValue struct" message.

The digit forms become two small constants beside VALIDATE, VALUE and VALUES, so the accepted spellings are visible at the top of the class.

Some examples:
- A validate element with text 1 now leaves validate false. Afterwards parseValidate returns true, and the EnumerationValue built in onEndElement is constructed with true.
- Text " TRUE " is false today because of the padding, and true afterwards.
- Text 0 and text false give false both before and after.
- Text yes gives false today. Afterwards it throws "Invalid validate value in EnumerationValue struct - yes" out of onStartChild, which aborts the parse the same way an unknown member does.

Other behaviour stays put. The "later child node overrides an earlier one" rule is unchanged, because each node still assigns validate. The debug line that logs the raw node value still runs before the conversion, so a rejected value is still logged. The field comment on validate and the comment above the call both describe parseBoolean semantics and would become false, so I'll rewrite both. parseValidate declares SAXException, and onStartChild already throws it, so no signatures change. EnumerationValueDeserializerFactory still creates instances with the no-argument constructor, which is untouched.

Tests should feed a struct through the deserializer and check the resulting EnumerationValue's validate flag. The cases:
- Text true, TRUE, 1 and padded " true " should give true.
- Text false and 0 should give false.
- An empty validate element should still give false.
- A struct with validate text yes should end in a SAXException whose message contains yes.
- Two validate child nodes, 1 then 0, should pin down that the last one still wins.

@@ -39,6 +39,11 @@
 
 	private static final String VALUES = "values";
 
+	// Digit forms that xsd:boolean allows besides the words true and false
+	private static final String TRUE_DIGIT = "1";
+
+	private static final String FALSE_DIGIT = "0";
+
 	// Maps member element names to their XML types
 	private Hashtable<String, QName> typesByMemberName = new Hashtable<String, QName>();
 
@@ -49,7 +54,8 @@
 	private EnumerationValue enumerationValue;
 
 	/**
-	 * Stays false unless the text of a validate member parses as true.
+	 * Stays false unless the text of a validate member reads as true or 1 in the xsd:boolean
+	 * sense; see parseValidate.
 	 */
 	private boolean validate = false;
 
@@ -169,11 +175,11 @@
 
 				if (VALIDATE.equals(localName)) {
 					logger.debug("validate: " + node.getNodeValue());
-					// parseBoolean yields true only for the text true in any letter case, so TRUE
-					// gives true while 1, yes or a null node value give false; a later child node
+					// The text is read as an xsd:boolean: true or 1 give true, false or 0 give
+					// false, surrounding whitespace is ignored and any other text fails the parse;
+					// a null or blank node value still gives false, and a later child node
 					// overrides an earlier one.
-					validate = Boolean.parseBoolean(node
-							.getNodeValue());
+					validate = parseValidate(node.getNodeValue());
 				} else if (VALUE.equals(localName)) {
 					logger.debug("value: " + dSer.getValue());
 
@@ -221,6 +227,31 @@
 		setValue(enumerationValue);
 	}
 
+	/**
+	 * Reads the text of a validate member as an xsd:boolean. The words true and false match in any
+	 * letter case, the digits 1 and 0 are accepted as well, and surrounding whitespace is ignored.
+	 * A null or blank text gives false; any other text is rejected.
+	 */
+	private boolean parseValidate(String text) throws SAXException {
+		if (text == null)
+			return false;
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		if (TRUE_DIGIT.equals(trimmed)
+				|| Boolean.TRUE.toString().equalsIgnoreCase(trimmed))
+			return true;
+
+		if (FALSE_DIGIT.equals(trimmed)
+				|| Boolean.FALSE.toString().equalsIgnoreCase(trimmed))
+			return false;
+
+		throw new SAXException(
+				"Invalid validate value in EnumerationValue struct - " + text);
+	}
+
 	@Override
 	public void removeValueTargets() {
 		// Empties the existing target list in place instead of calling the base class version.
